The colour layout often gives an item a colour nobody would name for its icon. The largest single colour bin always wins, so a red glyph on a white plate counts as white, and a cyan-to-blue gradient is split in two and can lose to a smaller orange patch. Icons should be sorted by the colour they are recognised by: a clearly visible colour should come before white, gray or black, and close hues should count together. The weight should be the number of sampled pixels behind the chosen colour, even where that is lower than today. Icons with little or no colour should keep today's result.

The choice of colour happens in withColor. It receives a map from ColorType to pixel count and keeps the entry with the highest value, starting from white with 0. Every opaque sampled pixel votes once, for exactly one bin, and the bins compete as equals. Neither the kind of colour nor how near two colours are to each other plays any part.

That is a poor model of an app icon. Many icons are a modest glyph on a white or dark plate, and the plate covers more area than the glyph. Say a sample has 400 white pixels and 140 red ones at hue 5. The present loop sees WHITE 400 and RED 140 and answers WHITE with weight 400. Anyone asked to sort that icon by colour calls it red. If enough icons are drawn this way, a colour layout ends up with a large white group that says nothing about the items in it.

The second weakness comes from the hard borders between hues. Red ends at 15 degrees, cyan ends at 200 and blue starts there. Take 90 pixels at hue 190, 95 at hue 210 and 120 at hue 30. The bins are CYAN 90, BLUE 95 and ORANGE 120, so the icon becomes ORANGE with weight 120, although 185 of its pixels form one smooth blue gradient. The gradient loses only because a border happens to run through it.

Both problems have the same root: the counts are reduced to bins before anything is decided. Once a pixel is a mark in CYAN, the fact that it sits ten degrees away from BLUE is gone. So I want the sampling step to keep more. Neutral pixels, meaning black, gray and white, can still be counted by colour, because there is no hue worth keeping. All other pixels should be counted by hue, and the naming of the colour should wait until the strongest group of hues is known.

For the hue counts I use buckets of 5 degrees, 72 in all. The size is not arbitrary: the borders in the present chain are 15, 45, 70, 160, 200, 260 and 345, all multiples of 5, so a bucket never straddles two colours. The existing chain can therefore name a bucket from its starting degree with the same borders it uses for a pixel today. I take the bucket index modulo 72, so that a hue which rounds up to 360 lands with red at 0 and does not run off the array.

A group is any stretch of 9 buckets, 45 degrees, and the one with the most pixels wins. It has to be allowed to wrap around 0, since red lies on both sides of it. Within the winning stretch the colour with the most pixels gives the name, and the whole stretch gives the weight. In the gradient example, hue 190 falls in bucket 38 and hue 210 in bucket 42, so one stretch holds both. The answer becomes BLUE with weight 185, and the 120 orange pixels lose as they should.

I considered leaving the bins alone and letting pixels near a border vote for both neighbours. It looks smaller, but it goes wrong on narrow colours. Orange is only 30 degrees wide, so with a margin of 15 degrees a red at hue 5 would vote for orange as well. A handful of yellow pixels could then tip a plainly red icon to orange. Finding the group first and naming it by its own majority avoids that, because a solid red group is still named red.

The width is a compromise. At 90 degrees no single colour would ever be wider than a group, but red at hue 0 and yellow at hue 60 would be lumped together, which is wrong for icons that use both. At 45 degrees an ordinary gradient fits and those two stay apart. The price is that green, from 70 to 160, and purple, from 260 to 345, can be wider than a group. An icon with 150 pixels at hue 75 and 150 at hue 150 is GREEN 300 today and becomes GREEN 150. I accept that, because lime and teal do not read as one colour, and the name stays the same.

Next is when a hue group beats the neutrals. Ignoring neutral pixels altogether would turn a white icon with one tiny red dot red, which is as bad as today's result the other way round. So the group has to hold at least one opaque pixel in five. With 400 white and 140 red, 140 times 5 is 700, more than the 540 opaque pixels, so the icon becomes RED with weight 140. With 500 white and 40 red, 200 is less than 540 and the icon stays WHITE with weight 500, exactly as now.

The share alone is not enough. An icon covered in many hues with hardly any neutral pixels may have no group that reaches a fifth, and it would then fall back to a nearly empty neutral count. So a group also wins whenever it holds more pixels than the largest neutral colour. Between them the two conditions cover both situations: a glyph on a plate, and a busy, colourful icon without one.

An icon that is missing, recycled or of zero size still gives an empty sample. Nothing is counted, the largest neutral colour defaults to white with 0, and no group is found. The share test does hold for 0 out of 0, but naming an empty group also gives white with 0, so the result is the one callers have today. The order of the neutral tests stays too: darkness first, then low saturation split by value, so a very dark red still counts as black.

Callers keep the same overloads and the same Optional results; what changes is the colour and weight stored in the item. The layout factory and the preview helper both go through these methods, so they pick up the new colours together. The weight of a plated icon drops, from 400 to 140 in the example above. I think that is the honest figure, since it counts the pixels that show the stored colour or a close hue. How strongly the layout leans on that number still has to be checked. It stays within 0 to 576 either way.

The comments need care as well. The file's opening comment says that the largest bin is kept, and the class comment speaks of the colour most of the icon shows; neither would be true any more. The method that turns HSV into a colour splits into a neutral half, which returns null for a pixel with a visible hue, and a hue half, and each needs a line on what it takes and gives.

Tests should build small bitmaps with known areas and pin a few points. A red glyph on a white plate gives red with the glyph's count, and a colour just below a fifth of the opaque pixels leaves white. At exactly a fifth, for example 108 red beside 432 white, red wins, since 540 is not less than 540. A gradient across 200 degrees is counted as one group, and so is a red that spans 350 to 10. A black glyph on white stays white, and a null icon gives white with 0. Scaling blends edges, so bitmaps of exactly 24 by 24 keep the expected counts exact.

@@ -1,8 +1,9 @@
 /*
  * Each overload returns an empty Optional for a null item, otherwise finds a bitmap for it and
- * hands it to withColor. countColors scales the bitmap to a 24x24 sample, skips mostly transparent
- * pixels and sorts the rest into colour bins by hue, saturation and value; withColor keeps the
- * largest bin as the item's colour and its size as the weight. Icons come from the item's bitmap
+ * hands it to withColor. sampleColors scales the bitmap to a 24x24 sample, skips mostly transparent
+ * pixels and counts the rest, neutral ones by colour and the others by hue; withColor prefers the
+ * strongest run of neighbouring hues to the white, gray or black around it, and keeps the number
+ * of pixels behind its choice as the weight. Icons come from the item's bitmap
  * or, failing that, from the package manager via the active application, so a missing package,
  * missing bitmap or missing application gives white with weight 0.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Makes the preview item of a home-screen item for the colour layout: the item with the colour
- * most of its icon shows, and how many of the sampled pixels show it. Icons give their own
+ * its icon is recognised by, and how many of the sampled pixels stand behind it. A clearly visible
+ * colour comes before the white, gray or black plate it stands on. Icons give their own
  * bitmap; widgets and service cards the icon of their app; a form stack the colour of its card on
  * top; folders and card combinations, which show many icons, count as white with no weight.
  */
@@ -53,6 +55,21 @@
     private static final float BLACK_MAX_VALUE = 0.2f;
     private static final float GRAY_MAX_SATURATION = 0.15f;
     private static final float WHITE_MIN_VALUE = 0.85f;
+    /**
+     * Hues are counted in buckets of 5 degrees. Every border between two colours in toHueColor is a
+     * multiple of 5, so a bucket never holds two colours.
+     */
+    private static final int HUE_BUCKET_DEGREES = 5;
+    private static final int HUE_BUCKETS = 360 / HUE_BUCKET_DEGREES;
+    /**
+     * Hues within 45 degrees count together, so a gradient from cyan to blue is not split in two.
+     */
+    private static final int HUE_RUN_BUCKETS = 45 / HUE_BUCKET_DEGREES;
+    /**
+     * A run of hues stands out against a neutral plate when it holds at least one opaque pixel in
+     * this many.
+     */
+    private static final int HUE_SHARE_DIVISOR = 5;
 
     private ColorPreviewItemCreator() {
     }
@@ -119,29 +136,71 @@
     }
 
     private static <T extends ItemInfo> PreviewItemInfo<T> withColor(PreviewItemInfo<T> item, Bitmap icon) {
-        Map<ColorType, Integer> counts = countColors(icon);
-        // No icon, or no opaque pixel, leaves white with count 0; the strict comparison keeps the
-        // first bin in ColorType order on a tie.
-        ColorType dominant = ColorType.WHITE;
-        int dominantCount = 0;
-        for (Map.Entry<ColorType, Integer> entry : counts.entrySet()) {
-            if (entry.getValue() > dominantCount) {
-                dominant = entry.getKey();
-                dominantCount = entry.getValue();
-            }
+        ColorSample colors = sampleColors(icon);
+        // No icon, or no opaque pixel, leaves white with count 0.
+        ColorType dominant = largestOf(colors.neutralCounts);
+        int dominantCount = colors.neutralCounts.getOrDefault(dominant, 0);
+        Map<ColorType, Integer> run = findStrongestRun(colors.hueCounts);
+        int runCount = run.values().stream().mapToInt(Integer::intValue).sum();
+        // The first test lets an icon of many hues win over a few neutral pixels, the second a
+        // glyph over the larger plate behind it.
+        if (runCount > dominantCount || runCount * HUE_SHARE_DIVISOR >= colors.opaqueCount) {
+            dominant = largestOf(run);
+            dominantCount = runCount;
         }
         item.setColorType(dominant).setColorCounts(dominantCount);
         return item;
     }
 
     /**
-     * Counts the opaque pixels of each colour in a small copy of the icon.
-     */
-    private static Map<ColorType, Integer> countColors(Bitmap icon) {
-        Map<ColorType, Integer> counts = new EnumMap<>(ColorType.class);
-        // An empty map means no colour, for a missing, recycled or zero-sized icon.
+     * Returns the colour with the highest count, or white when nothing was counted. The strict
+     * comparison keeps the first colour in ColorType order on a tie.
+     */
+    private static ColorType largestOf(Map<ColorType, Integer> counts) {
+        ColorType largest = ColorType.WHITE;
+        int largestCount = 0;
+        for (Map.Entry<ColorType, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > largestCount) {
+                largest = entry.getKey();
+                largestCount = entry.getValue();
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Finds the run of neighbouring hue buckets with the most pixels and returns its pixels by
+     * colour; the map is empty when no pixel has a hue.
+     */
+    private static Map<ColorType, Integer> findStrongestRun(int[] hueCounts) {
+        Map<ColorType, Integer> strongest = new EnumMap<>(ColorType.class);
+        int strongestCount = 0;
+        for (int start = 0; start < HUE_BUCKETS; start++) {
+            Map<ColorType, Integer> run = new EnumMap<>(ColorType.class);
+            int runCount = 0;
+            for (int i = start; i < start + HUE_RUN_BUCKETS; i++) {
+                // A run may pass 360 degrees and go on at 0, as red does.
+                int bucket = i % HUE_BUCKETS;
+                run.merge(toHueColor(bucket * HUE_BUCKET_DEGREES), hueCounts[bucket], Integer::sum);
+                runCount += hueCounts[bucket];
+            }
+            if (runCount > strongestCount) {
+                strongest = run;
+                strongestCount = runCount;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Counts the opaque pixels in a small copy of the icon, neutral ones by colour and the others
+     * by hue.
+     */
+    private static ColorSample sampleColors(Bitmap icon) {
+        ColorSample colors = new ColorSample();
+        // An empty sample means no colour, for a missing, recycled or zero-sized icon.
         if (icon == null || icon.isRecycled() || icon.getWidth() <= 0 || icon.getHeight() <= 0) {
-            return counts;
+            return colors;
         }
         // Pixels are read from an ARGB_8888 copy, so the icon's own config does not matter; the
         // filtered scale blends neighbouring pixels into each sample.
@@ -156,13 +215,15 @@
             }
             // Hue comes out in degrees from 0 to 360, saturation and value from 0 to 1.
             Color.colorToHSV(pixel, hsv);
-            counts.merge(toColorType(hsv), 1, Integer::sum);
-        }
-        return counts;
-    }
-
-    private static ColorType toColorType(float[] hsv) {
-        float hue = hsv[0];
+            colors.add(hsv);
+        }
+        return colors;
+    }
+
+    /**
+     * Returns black, gray or white for a pixel without a visible hue, and null for any other.
+     */
+    private static ColorType toNeutralColor(float[] hsv) {
         // Darkness is tested first, so a dark red with value 0.1 counts as black; then low
         // saturation splits white from gray by value.
         if (hsv[2] < BLACK_MAX_VALUE) {
@@ -171,6 +232,13 @@
         if (hsv[1] < GRAY_MAX_SATURATION) {
             return hsv[2] > WHITE_MIN_VALUE ? ColorType.WHITE : ColorType.GRAY;
         }
+        return null;
+    }
+
+    /**
+     * Names the colour of a hue given in degrees, from 0 up to but not including 360.
+     */
+    private static ColorType toHueColor(int hue) {
         // Red wraps around 0 degrees, so hue 350 and hue 10 are both red; 30 is orange, 220 blue
         // and 300 falls through to purple.
         if (hue < 15f || hue >= 345f) {
@@ -203,4 +271,24 @@
             return null;
         }
     }
+
+    /**
+     * The opaque pixels of one icon: neutral ones counted by colour, the others by hue bucket.
+     */
+    private static final class ColorSample {
+        private final Map<ColorType, Integer> neutralCounts = new EnumMap<>(ColorType.class);
+        private final int[] hueCounts = new int[HUE_BUCKETS];
+        private int opaqueCount;
+
+        private void add(float[] hsv) {
+            opaqueCount++;
+            ColorType neutral = toNeutralColor(hsv);
+            if (neutral != null) {
+                neutralCounts.merge(neutral, 1, Integer::sum);
+                return;
+            }
+            // The remainder puts a hue rounded up to 360 into the bucket of 0 degrees.
+            hueCounts[(int) (hsv[0] / HUE_BUCKET_DEGREES) % HUE_BUCKETS]++;
+        }
+    }
 }
